Loading and saving the main progress record is fragile. A record that ends early, or a short read of the boss-difficulty and bomb-use bytes, leaves some fields loaded and others stale. Values that don't fit their stored width, such as a life count above 127 or a bomb count above 32767, silently wrap to negative numbers. A damaged save can also restore a plane index or counters that later code cannot handle. The record layout must stay exactly as it is. Values should saturate rather than wrap, and a load should either apply a sane record or leave state untouched.

readPlayData assigns each static field as soon as it reads it. It starts with saveVersion, then the gift and open flags, then the four LandTimeUtils fields, then rank, life, curPlane and so on down to RoleSelectScreen.numUltraman. Suppose the stream ends anywhere in the middle, for example among the twenty teach flags. The EOFException then reaches the caller after rank, crystal, score, the LandTimeUtils fields and half of isTeached have already been replaced. Whatever the caller does next runs against a mix of old and new progress. Nothing in the method lets it recover a consistent state.

The two byte arrays are read with in.read(bossDiff, 0, 12) and in.read(bombUse, 0, 4), and the return value is ignored. read may return fewer bytes than asked, or -1 at the end. In that case the arrays are only partly filled and every field after them is read from the wrong offset. times, the role locks, the teach flags and numUltraman would all be garbage, and no error would be raised. readFully is the right call here. It reads exactly the same bytes when they are present and throws EOFException when they are not, so the layout is unchanged.

On the writing side, writePlayData stores rank, life and curPlane with writeByte and shield and bomb with writeShort. Both keep only the low bits. A life of 200 is stored as 0xC8 and read back by readByte as -56. A bomb count of 40000 comes back as 40000 - 65536 = -25536. The current doc comment only says larger values "do not survive", but in practice they turn negative, which is worse than losing the excess. addLife and addBomb have no upper bound, so such values are reachable in normal play.

A damaged or hand-edited save can also put values into state that later code trusts. curPlane is used directly as an index in addBombUse as bombUse[getCurPlane()], and bombUse has five entries. A stored curPlane of 7 loads fine and then throws ArrayIndexOutOfBoundsException the first time a bomb is used. A negative rank, life, shield, bomb, kill count, score or bomb-use counter has no meaning either.

The stored format must not move. Existing saves have to keep loading, and the extended record relies on the main one ending exactly where it does. So the approach is: read the whole main record into locals first, validate them, and only then commit them to the static fields in one stretch that cannot throw. When writing, saturate the narrow fields to their width instead of letting them wrap. The bytes written for any in-range value stay identical.

I considered making the setters validate instead. That would change behaviour for every caller of setCurPlane, setLife and the rest, and it still would not make the load atomic. I also considered catching the exception inside readPlayData and resetting to defaults. But the caller probably already treats an IOException as "no usable save", and the exception should keep reaching it. The only difference now is that state is untouched when it arrives.

The magic counts 12, 4 and 4 appear in both the reader and the writer. Those loops and array lengths are what keep the two halves in step, so I am pulling them into private constants: SAVED_BOSS_DIFF, SAVED_BOMB_USE and SAVED_ROLE_LOCK. Their values stay 12, 4 and 4, so the format is unchanged, but reader and writer can no longer drift apart. The teach flags already use getIsTeachedLenth on both sides. In the new reader they go into a temporary boolean array of that length before being copied with setIsTeached.

The validation rules are deliberately narrow. rank is raised to at least 1, its initial value. life, shield, bomb, killNum, score and each loaded bombUse counter are raised to at least 0. curPlane is kept only when it lies in 0 up to bombUse.length - 1, and otherwise falls back to 0, the first plane, which is also the only role unlocked from the start. I leave crystal and totalCrystal exactly as read, because they are the spendable currency and not mine to adjust. bossDiff stays as read too, since its meaning is interpreted elsewhere. The flags, times and the LandTimeUtils values are committed as read.

The extended record gets only a small touch. Its fifth bomb counter now goes through the same non-negative rule as the other four, so all five counters follow one policy. Its fallback behaviour on EOFException for the first two fields stays as it is. Its payment and login fields are left exactly as they are.

On saving, the helper toSavedByte clamps to Byte.MIN_VALUE..Byte.MAX_VALUE and toSavedShort clamps to the Short range. The clamp is symmetric so that in-range negative values still write exactly as before. A life of 200 is now written as 127 and reads back as 127. A bomb count of 40000 is written as 32767. A rank of 5, a life of 2 and a curPlane of 3 are written as the same bytes they are today.

Here are two concrete runs. First, a save whose stream stops after the role locks. Today rank, life, crystal, the LandTimeUtils fields and the rest are overwritten before the EOFException. With the new lines, every read lands in a local, the EOFException is thrown before the commit block, and all statics keep their previous values. Second, a complete record that holds curPlane 7 and bomb -3. Today it loads as curPlane 7 and bomb -3. With the new lines it loads as curPlane 0 and bomb 0, and addBombUse can no longer index past the array.

The commit block itself must not be able to throw. It is made only of assignments, System.arraycopy into arrays whose sizes are fixed constants no larger than the targets (12 into 50 and 4 into 5), and setIsTeached over the same length the temporary array was built with.

Callers keep what they get. getBombAttack, addScore, addCrystalWithRate, addKillNum and addBombUse are untouched. addBombUse becomes safer because curPlane is validated on load. BattleDataTest reads MAX_LEVEL and getShieldMax, and neither changes. The doc comments on readPlayData, readPlayDataEx and writePlayData need rewording. They should now describe saturation instead of wrapping, the all-or-nothing load, and the non-negative rule for the fifth counter.

A test should pin several things down. First, a round trip of in-range values writes byte-for-byte the same record as today. Second, life 200 and bomb 40000 round-trip as 127 and 32767. Third, a record truncated anywhere inside the main part leaves every static field unchanged and still throws EOFException. Fourth, a record holding curPlane 7, rank 0 and a negative bomb-use byte loads as 0, 1 and 0.

@@ -44,6 +44,12 @@
 	public static final int RANK_COUNT = 24;
 	public static final int BURST_TIME = 3;
 	public static final int SHIELD_MAX = 5;
+	/** Number of bossDiff entries kept in the main record. */
+	private static final int SAVED_BOSS_DIFF = 12;
+	/** Number of bombUse counters kept in the main record; the last one goes in the extended record. */
+	private static final int SAVED_BOMB_USE = 4;
+	/** Number of role locks kept in the main record; the last one goes in the extended record. */
+	private static final int SAVED_ROLE_LOCK = 4;
 	public static int is12rebonLife = 0;
 	public static int isEveryDayComeSecond = 0;//该天登陆第几次了
 
@@ -662,6 +668,36 @@
 	}
 
 	/**
+	 * Saturates value to the byte range so writeByte keeps it instead of wrapping it; 200 is
+	 * stored as 127.
+	 */
+	private static int toSavedByte(int value) {
+		return Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
+	}
+
+	/**
+	 * Saturates value to the short range so writeShort keeps it instead of wrapping it; 40000 is
+	 * stored as 32767.
+	 */
+	private static int toSavedShort(int value) {
+		return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+	}
+
+	/**
+	 * Raises a loaded value to min when a damaged save holds something smaller.
+	 */
+	private static int atLeast(int value, int min) {
+		return value < min ? min : value;
+	}
+
+	/**
+	 * Keeps a loaded plane index only when it can index bombUse; anything else falls back to 0.
+	 */
+	private static int validPlane(int plane) {
+		return plane >= 0 && plane < bombUse.length ? plane : 0;
+	}
+
+	/**
 	 * Bumps the current plane's counter, saturating at 127, the byte maximum. The loop breaks at
 	 * the first counter below 3, so achievement 9 completes only when all five planes have used at
 	 * least 3.
@@ -681,40 +717,77 @@
 
 	/**
 	 * Reads fields in the exact order writePlayData writes them. rank, life and curPlane come back
-	 * as bytes and shield and bomb as shorts, so larger values do not survive a save. The stored
-	 * date goes into the last-land fields of LandTimeUtils.
+	 * as bytes and shield and bomb as shorts; writePlayData saturates them, so larger values come
+	 * back as the type's maximum. The whole record is read before any field is assigned, so an
+	 * IOException part way through leaves every field as it was. Loaded values are checked: rank
+	 * is at least 1, life, shield, bomb, killNum, score and the bomb counters at least 0, and a
+	 * curPlane outside the bombUse range becomes 0. The stored date goes into the last-land fields
+	 * of LandTimeUtils.
 	 */
 	public static void readPlayData(DataInputStream in) throws IOException {
-		saveVersion = in.readByte();
-		isGot360Gift = in.readBoolean();
-		canOpen = in.readBoolean();
-		isBossRankOpen = in.readBoolean();
-		LandTimeUtils.lastLandYear = in.readInt();
-		LandTimeUtils.lastLandDayOfYear = in.readInt();
-		LandTimeUtils.numContinuousLand = in.readInt();
-		LandTimeUtils.lastSecond = in.readInt();
-		rank = in.readByte();
-		life = in.readByte();
-		curPlane = in.readByte();
-		killNum = in.readInt();
-		shield = in.readShort();
-		crystal = in.readInt();
-		totalCrystal = in.readInt();
-		score = in.readInt();
-		bomb = in.readShort();
-		in.read(bossDiff, 0, 12);
-		in.read(bombUse, 0, 4);
-		times = in.readInt();
+		byte inVersion = in.readByte();
+		boolean inGot360Gift = in.readBoolean();
+		boolean inCanOpen = in.readBoolean();
+		boolean inBossRankOpen = in.readBoolean();
+		int inLandYear = in.readInt();
+		int inLandDayOfYear = in.readInt();
+		int inContinuousLand = in.readInt();
+		int inLastSecond = in.readInt();
+		int inRank = in.readByte();
+		int inLife = in.readByte();
+		int inCurPlane = in.readByte();
+		int inKillNum = in.readInt();
+		int inShield = in.readShort();
+		int inCrystal = in.readInt();
+		int inTotalCrystal = in.readInt();
+		int inScore = in.readInt();
+		int inBomb = in.readShort();
+		byte[] inBossDiff = new byte[SAVED_BOSS_DIFF];
+		in.readFully(inBossDiff);
+		byte[] inBombUse = new byte[SAVED_BOMB_USE];
+		in.readFully(inBombUse);
+		int inTimes = in.readInt();
 
 		// the last role's lock state is stored by readPlayDataEx
-		for (int i = 0; i < 4; i++) {
-			roleIsLocked[i] = in.readBoolean();
-		}
-
-		for (int i = 0; i < GPlayData.getIsTeachedLenth(); i++) {
-			GPlayData.setIsTeached(i, in.readBoolean());
-		}
-		RoleSelectScreen.numUltraman = in.readInt();
+		boolean[] inRoleIsLocked = new boolean[SAVED_ROLE_LOCK];
+		for (int i = 0; i < inRoleIsLocked.length; i++) {
+			inRoleIsLocked[i] = in.readBoolean();
+		}
+
+		boolean[] inTeached = new boolean[GPlayData.getIsTeachedLenth()];
+		for (int i = 0; i < inTeached.length; i++) {
+			inTeached[i] = in.readBoolean();
+		}
+		int inNumUltraman = in.readInt();
+
+		// the whole record has been read, nothing below can fail half way
+		saveVersion = inVersion;
+		isGot360Gift = inGot360Gift;
+		canOpen = inCanOpen;
+		isBossRankOpen = inBossRankOpen;
+		LandTimeUtils.lastLandYear = inLandYear;
+		LandTimeUtils.lastLandDayOfYear = inLandDayOfYear;
+		LandTimeUtils.numContinuousLand = inContinuousLand;
+		LandTimeUtils.lastSecond = inLastSecond;
+		rank = atLeast(inRank, 1);
+		life = atLeast(inLife, 0);
+		curPlane = validPlane(inCurPlane);
+		killNum = atLeast(inKillNum, 0);
+		shield = atLeast(inShield, 0);
+		crystal = inCrystal;
+		totalCrystal = inTotalCrystal;
+		score = atLeast(inScore, 0);
+		bomb = atLeast(inBomb, 0);
+		System.arraycopy(inBossDiff, 0, bossDiff, 0, SAVED_BOSS_DIFF);
+		for (int i = 0; i < SAVED_BOMB_USE; i++) {
+			bombUse[i] = (byte) atLeast(inBombUse[i], 0);
+		}
+		times = inTimes;
+		System.arraycopy(inRoleIsLocked, 0, roleIsLocked, 0, SAVED_ROLE_LOCK);
+		for (int i = 0; i < inTeached.length; i++) {
+			GPlayData.setIsTeached(i, inTeached[i]);
+		}
+		RoleSelectScreen.numUltraman = inNumUltraman;
 	}
 
 	/**
@@ -737,7 +810,8 @@
 	}
 	/**
 	 * An EOFException on either of the first two fields leaves the fifth role locked and its bomb
-	 * count at 0; an end of stream at any later field is not caught and reaches the caller.
+	 * count at 0; an end of stream at any later field is not caught and reaches the caller. A
+	 * negative stored fifth bomb count is read as 0, like the four in the main record.
 	 */
 	public static void readPlayDataEx(DataInputStream in) throws IOException{
 		try {
@@ -746,7 +820,7 @@
 			roleIsLocked[roleIsLocked.length - 1] = true;
 		}
 		try {
-			bombUse[bombUse.length - 1] = in.readByte();
+			bombUse[bombUse.length - 1] = (byte) atLeast(in.readByte(), 0);
 		} catch (EOFException e) {
 			bombUse[bombUse.length - 1] = 0;
 		}
@@ -767,7 +841,9 @@
 	 * Writes today's date rather than the loaded values, so the next load sees the save day as the
 	 * last landing day. crystal100, level, startLevel and the upgrade-derived values are not
 	 * written; updatePlayData rebuilds the derived ones and the rest start from their initial
-	 * values on a fresh run.
+	 * values on a fresh run. rank, life and curPlane are saturated to the byte range and shield
+	 * and bomb to the short range before writing, so a life of 200 is stored as 127 rather than
+	 * wrapping to -56; values already in range are written exactly as before.
 	 */
 	public static void writePlayData(DataOutputStream out) throws IOException {
 		out.writeByte(VERSION);
@@ -780,21 +856,21 @@
 		out.writeInt(LandTimeUtils.numContinuousLand);
 		out.writeInt(LandTimeUtils.lastSecond); // 写入最后登陆时的秒数
 
-		out.writeByte(rank);
-		out.writeByte(life);
-		out.writeByte(curPlane);
+		out.writeByte(toSavedByte(rank));
+		out.writeByte(toSavedByte(life));
+		out.writeByte(toSavedByte(curPlane));
 		out.writeInt(killNum);
-		out.writeShort(shield);
+		out.writeShort(toSavedShort(shield));
 		out.writeInt(crystal);
 		out.writeInt(totalCrystal);
 		out.writeInt(score);
-		out.writeShort(bomb);
-		out.write(bossDiff, 0, 12);
-		out.write(bombUse, 0, 4);
+		out.writeShort(toSavedShort(bomb));
+		out.write(bossDiff, 0, SAVED_BOSS_DIFF);
+		out.write(bombUse, 0, SAVED_BOMB_USE);
 		out.writeInt(times);
 
 		// the last role's lock state is stored by writePlayDateEx
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SAVED_ROLE_LOCK; i++) {
 			out.writeBoolean(roleIsLocked[i]);
 		}
 
